The more-menu route reads the profile out of the profile request and hands it straight to MoreMenuScreen, whether or not the request has finished. When the route is opened before the profile has arrived, or while it is being reloaded, the screen gets no profile at all and will probably fail or draw an empty menu. The feedback route in the same class already waits behind the loader for that same request. The more-menu route should do the same: show the loader until the profile is there, then show the menu for the loaded profile.

Branch 1 of invoke starts by taking ((AuthState) this.repository).getProfileRequest().getData() and casting it to UserProfile. The comment above that line says outright that MoreMenuScreen receives whatever the profile request holds at this composition. Nothing checks whether the request has finished, so the value can be the request's empty data. The cast to UserProfile accepts null without complaint, and the profile then travels to MoreMenuScreen.

MoreMenuScreen is probably a Kotlin composable that takes a non-null profile. If so, a missing profile throws at the call, and otherwise the menu draws without a user. Either way the route is wrong for the whole time between opening it and the profile request finishing, and again whenever that request is reset.

Branch 0 of the same class already shows how this route family handles the profile request. It calls LoaderScreen with getProfileRequest(), false, null and a content lambda built with rememberComposableLambda, and passes $composer, 3072, 6. LoaderScreen probably draws its own progress or error state and only composes the content once the request has data. The more-menu route should use the same gate rather than invent its own. Showing nothing on null, or a blank placeholder, would be a second, inconsistent way of handling the same request, and would give no error or retry state.

LoaderScreen needs its content as a Function2 taking the Composer and the changed flags, the shape every branch here already has. I add a small private static nested class in this file for the more-menu content. It holds the AuthState and the remembered onAction, does the usual ($dirty & 3) == 2 skip check, reads the profile from the request at that point, and calls MoreMenuScreen(profile, onAction, $composer, 0).

Reading the data inside the content, rather than reading it once before LoaderScreen and capturing it, matters. The content only runs when the loader decides the request is ready. So the read happens after the request has data, not at the outer composition where it may still be empty.

I considered reusing RouteScreenLambda itself with a further selector for the content. That does not work well. Every value other than 0 and 1 already falls into the search branch, and a caller that passes such a value today must keep getting the search screen. A private nested class leaves the selector scheme and both constructors exactly as they are.

The remembered ActionLambda stays where it is, in branch 1's own replace group (-1111616540). It is still keyed on the four changedInstance checks for viewModel, checkoutViewModel, wishListViewModel and controller. Its slot therefore does not move into the loader's content, and it survives whether the loader shows the menu or not. The resulting onAction is passed into the content class. Because rememberComposableLambda is called with tracked set to true and a fresh content instance each time, a new onAction or AuthState reaches the content on the next composition, as it does for RouteContentLambda in branch 0.

The group key for the new rememberComposableLambda must differ from branch 0's -1870811291, since that key belongs to RouteContentLambda's content. I give it its own constant, 1408742215. The LoaderScreen arguments copy branch 0's exactly, so both routes look and behave the same while loading. The outer branch now declares a local authState. Case locals share one scope in this switch, but no other case declares that name. The removed local profile was only used by the MoreMenuScreen call that moves into the content.

Two examples. With the profile request still loading and its data null, the present lines call MoreMenuScreen(null, onAction, …) straight away. With the new lines, branch 1 calls LoaderScreen with that request, which probably shows its loading state, and MoreMenuScreen is not called. With the request finished and holding a UserProfile p, the present lines call MoreMenuScreen(p, onAction, …). The new lines reach the same call from inside the loader's content, with the same p and the same remembered onAction.

The header comment at the top of the class describes branch 1 as showing MoreMenuScreen for the profile data. It needs to say that the branch now goes through LoaderScreen with the profile request, as branch 0 does. The in-branch comment about getData being cast straight is removed with the line it describes. The selector-1 constructor and its comment stay as they are, because the fields still hold the same objects for the same casts. No new import is needed, since Function2, Function0, Composer, Unit, UserProfile, LoaderScreenKt and ComposableLambdaKt are already imported. One thing still has to be checked: whether the profile request can report success with null data. If it can, the content would still pass null, and that would be a separate issue in the request itself.

A test should compose selector 1 with an AuthState whose profile request is loading and assert that MoreMenuScreen is not composed. It should then move the request to success with a profile and assert that the menu shows that profile. It should also check that invoking the menu action still reaches the same ActionLambda built from the four captured view models and controller.

@@ -1,8 +1,9 @@
 /*
  * Three composable lambdas chosen by classId, each casting the generic fields to what it needs.
  * Branch 0 calls LoaderScreen with the profile request and wraps a RouteContentLambda with
- * selector 0 as its content. Branch 1 shows MoreMenuScreen for the profile data with a remembered
- * action. The default branch shows SearchScreen from a deal list state, the search text, a
+ * selector 0 as its content. Branch 1 also calls LoaderScreen with the profile request and shows
+ * MoreMenuScreen for the loaded profile data with a remembered action as its content. The default
+ * branch shows SearchScreen from a deal list state, the search text, a
  * visibility flag and an initial-load flag. Field names do not match their contents in every
  * branch, so the casts in invoke are the guide to what each field holds.
  */
@@ -121,9 +122,6 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1566418192, $dirty, -1, "com.gogroopie.m.android.routes.MoreMenuRoute.<anonymous> (MoreMenuRoute.kt:28)");
                 }
-                // getData is cast straight to UserProfile, so MoreMenuScreen receives whatever the
-                // profile request holds at this composition.
-                UserProfile profile = (UserProfile) ((AuthState) this.repository).getProfileRequest().getData();
                 $composer2.startReplaceGroup(-1111616540);
                 AuthViewModel viewModel = (AuthViewModel) this.order;
                 boolean changedInstance = $composer2.changedInstance(viewModel);
@@ -141,7 +139,13 @@
                 }
                 Function0 onAction = (Function0) remembered;
                 $composer2.endReplaceGroup();
-                MoreMenuScreenKt.MoreMenuScreen(profile, onAction, (Composer) $composer2, 0);
+                // As in branch 0, the profile request drives a LoaderScreen, and the profile is only
+                // read inside its content, so MoreMenuScreen never gets a profile that has not arrived.
+                AuthState authState = (AuthState) this.repository;
+                LoaderScreenKt.LoaderScreen(authState.getProfileRequest(), false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1408742215, true, new MoreMenuContentLambda(
+                        authState,
+                        onAction
+                ), $composer2, 54), $composer2, 3072, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -190,4 +194,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Content of the loader in branch 1. The profile is read from the request when the loader
+     * composes this content, and the remembered action from branch 1 is passed through unchanged.
+     */
+    private static final class MoreMenuContentLambda implements Function2 {
+        private final AuthState authState;
+        private final Function0 onAction;
+
+        MoreMenuContentLambda(AuthState authState, Function0 onAction) {
+            this.authState = authState;
+            this.onAction = onAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer $composer = (Composer) obj;
+            int $dirty = ((Number) obj2).intValue();
+            if (($dirty & 3) == 2) {
+                if ($composer.getSkipping()) {
+                    $composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+            }
+            UserProfile profile = (UserProfile) this.authState.getProfileRequest().getData();
+            MoreMenuScreenKt.MoreMenuScreen(profile, this.onAction, $composer, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
